A single-view step listener shows its view on start and applies the stored visibility on end, but nothing outside can learn when that view's animation starts or finishes. Group mode already notifies a group listener. Code that animates one view and wants to react to it has to wrap it in a one-element group. A single-view listener should optionally accept the same kind of listener and tell it about the start and about every end, including after a reset. Existing single-view and group listeners must behave exactly as they do now.

Today the class runs in one of two modes, picked by the constructor. In mode 0 the target is an AnimatedView. start() sets the view's visibility to 0. end() applies the visibility stored in count, unless reset() has set started to true first. In mode 1 the target is an AnimationGroup. start() notifies the group's AnimationGroupListener once. end() counts calls until the count equals group.animators.size(), then notifies the listener's end, clears count and started, and sets group.running to false.

The gap is that mode 0 has no outward notification at all. Its start and end only touch the view. A caller that animates a single view and needs to know when it settles, for example to chain work or to re-enable input, has nowhere to hook in. The only option is to build an AnimationGroup around one animator and use mode 1. That gives the notification but loses the visibility handling, because mode 1 never touches a view. The listener type the group already uses has exactly the two callbacks that fit, start() and end(), so the natural move is to let a mode 0 listener carry one of those too.

I considered adding a third kind value for "single view with listener". That would mean a third branch in start(), end() and reset() that mostly duplicates case 0. A nullable listener on kind 0 is simpler. Existing callers keep kind 0, and the only difference when a listener is present is two extra calls. The two-argument constructor becomes a delegation to a new three-argument constructor with null, so it still produces kind 0, the same target, count equal to the given visibility and started false. Nothing about the group constructor changes except that it must initialise the new final field, which it sets to null.

The field is public and final like kind and target, and its comment says it only applies to kind 0. In the group branches of start() and end() there are already locals named listener that read group.listener. Java allows a local to shadow a field, so those branches keep working unchanged and keep reading from the group rather than the new field. In the case 0 branches I use a differently named local, viewListener. That avoids any clash inside the shared switch scope with names declared in the default branch.

The order inside each callback matters. In start(), the view is made visible first and then the listener hears start(), so a listener that inspects the view sees it shown. In end(), the stored visibility is applied, or skipped after a reset, before the listener hears end(). So the listener always observes the final state the step leaves behind.

The real design question is what happens after reset(). In mode 0, reset sets started to true, and end() then skips the visibility. I still call the listener's end() in that case. The group mode behaves the same way: reset() does nothing for kind 1, so a group listener is told the group ended whether or not anything was reset. A caller waiting on end() to release something would be stuck forever if a reset swallowed the notification. Keeping end() unconditional matches that. The comment in end() currently explains only why the visibility is skipped, so I extend it to say the listener is still told. The header comment also gets a sentence for the new behaviour. reset() itself needs no change.

Take a view with stored visibility 8 and a listener L. Under the present lines, start() calls setVisibility(0), end() calls setVisibility(8), and nothing else happens. Under the new lines, start() calls setVisibility(0) and then L.start(), and end() calls setVisibility(8) and then L.end(). If reset() runs between them, the present lines call setVisibility(0) on start and nothing on end. The new lines call setVisibility(0) and L.start() on start, and only L.end() on end.

With the two-argument constructor, or the three-argument one given null, both null checks fail. The calls are then exactly the present ones: setVisibility(0) on start, setVisibility(count) on end unless reset. A group listener built with the one-argument constructor has listener null and never reads it, so its counting, once-only start, and reset of count, started and running are untouched.

One edge case is a single-view listener whose start() runs more than once without an end between. It forwards start() each time, unlike the group mode's once-only start. That is deliberate. A single animator reports one start per run, and mode 0 has no started flag meaning "started" to guard with, since started means "reset" there. I do not want to repurpose it.

Tests should cover several cases. A listener passed to the three-argument constructor receives start() exactly once after one start() and end() exactly once after one end(). After reset(), end() still reaches the listener while the view keeps the visibility set at start. A null listener behaves exactly like the two-argument constructor. A group listener's counting and completion are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Relays animator callbacks in one of two modes, chosen by the constructor used. In mode 0 the
  * single view becomes visible on start and gets the stored visibility on end, unless reset has
+ * run; an optional listener is told of that start and of every end, whether or not reset has
  * run. In mode 1 the group listener's start fires once, end calls are counted, and the group
  * listener's end fires when every animator in the group has finished.
  */
@@ -13,13 +14,20 @@
    // kind 0: visibility applied at the end; kind 1: number of finished animations
    public int count;
    public boolean started;
+   // kind 0 only: told when the single view's animation starts and ends, may be null
+   public final AnimationGroupListener listener;
 
    public AnimationStepListener(AnimatedView view, int visibility) {
+      this(view, visibility, null);
+   }
+
+   public AnimationStepListener(AnimatedView view, int visibility, AnimationGroupListener listener) {
       super();
       this.kind = 0;
       this.target = view;
       this.count = visibility;
       this.started = false;
+      this.listener = listener;
    }
 
    public AnimationStepListener(AnimationGroup group) {
@@ -28,6 +36,7 @@
       this.target = group;
       this.started = false;
       this.count = 0;
+      this.listener = null;
    }
 
    @Override
@@ -37,6 +46,10 @@
       switch(kind) {
       case 0:
          ((AnimatedView)target).view.setVisibility(0);
+         AnimationGroupListener viewListener = this.listener;
+         if (viewListener != null) {
+            viewListener.start();
+         }
          break;
       default:
          boolean wasStarted = this.started;
@@ -57,9 +70,14 @@
       switch(kind) {
       case 0:
          // In mode 0, started is set only by reset, so after a reset the final visibility is not
-         // applied.
+         // applied. The listener is still told of the end, just as reset does not keep a group
+         // listener from hearing it.
          if (!this.started) {
             ((AnimatedView)target).view.setVisibility(this.count);
+         }
+         AnimationGroupListener viewListener = this.listener;
+         if (viewListener != null) {
+            viewListener.end();
          }
          break;
       default:
